When the device is online but has no stored translations for the chosen language, onboarding waits for the intro translations to download, however long that takes. On a slow connection, the user is held up even though English offline data is available as a fallback.

Whoever constructs PrepareLunchOnboarding should be able to give a maximum wait in milliseconds. Once it runs out, the download is abandoned and onboarding continues with the English data, exactly once. The limit should also cover a token refresh and its retry. Zero or less means no limit, and existing callers must behave as they do now.

The class decides in its constructor whether intro translations have to be fetched. In start, an online device with no rows for the language goes to createPrimaryKeyProfile, which enqueues the request. From then on, only the Retrofit callback can move things forward: onResponse stores the body, refreshes the token or falls back, and onFailure falls back. Nothing in these lines bounds the time between the enqueue and either callback.

So the only bound is whatever timeout the HTTP client carries. That is probably configured where the API object is built, and it is probably shared with other requests that may well deserve more patience. It also applies per request. A first answer of 401 leads to a token refresh and then a second request, so the waits add up. The person on the launch screen sees one long pause.

The fallback is already there and already accepted: the header comment says a failed fetch loads the English offline data. What is missing is a way to treat "too slow" like "failed". How slow is too slow is a product decision for the screen that launches this class, so it belongs in a constructor argument and not in a fixed number in here.

I keep the four-argument constructor and have it delegate with a limit of 0, meaning no limit. PreloadingPhotoApp constructs the class with its application context, a language from FillLocalize.getLanguageValid and a connection checker, and that call has to compile and wait as it does today. A second constructor takes the limit as a fifth argument, so the two can't be confused.

For the timer I use a Handler on the main looper. The request's own timeout is the obvious alternative, but it would restart for the retry after a 401 and leave the refresh uncovered. A single delayed Runnable, posted in start just before createPrimaryKeyProfile, spans the first request, the refresh and the retry. When rows already exist or the device is offline, no timer is posted, because there is nothing to wait for.

The hard part is making sure the timer and the network don't both lead to onboarding. If the limit passes and the cancelled call then reports a failure, a naive version would run the fallback twice and call the result twice. I therefore add a flag that is set once, through a synchronized method that tells the caller whether it came first. Every route out of the fetch asks it: a usable response, a final error response, a failure and the timer. Only the first goes on; the others do nothing.

Synchronization matters because I can't assume one thread. The timer fires on the main thread, and Retrofit on Android normally delivers callbacks there too, but the thread of the SecDevice refresh callback still has to be checked. A plain boolean could let two threads both believe they were first. The lock covers only the flag, the request reference and the removal of the timer, never the storing of translations or the offline load.

Abandoning the fetch should also stop the request, so I keep a reference to the current Call and cancel it when the limit passes. The refresh is the awkward case: the limit may expire while no request is running, and the refresh callback then calls createPrimaryKeyProfile regardless. The new request passes through a small tracking method that cancels it when the fetch is already settled. Retrofit reports an enqueued but cancelled call through onFailure, where the flag is already taken, so nothing further happens. This also leaves the chained enqueue as it is written.

Take a limit of 5000 and a usable response after 3000 milliseconds. Under the present lines the body goes to insertAllTranslate, which then leads to fillDefaultLanguage. Under the new lines the response settles the fetch first, the pending timer is removed, and the same insertAllTranslate call follows. The limit governs the download only. Once the data is here, storing it is allowed to finish even if that passes the 5000 mark, since throwing away translations we already hold would be silly.

Now take the same limit with a server that stays silent for 30000 milliseconds, assuming the client tolerates that. Today nothing happens until the response or failure arrives at 30000. With the limit, at about 5000 the timer settles the fetch, cancels the request and calls fillDefaultLanguage. The late failure is ignored. For a first answer of 401 at 2000 and a refresh that finishes at 6000, the fallback likewise starts at about 5000, and the retry at 6000 is cancelled before it goes anywhere.

The sentinel deserves a word. Zero or less means no limit, and the check is simply whether the value is greater than 0. Someone might instead pass Long.MAX_VALUE to mean forever, but Handler adds the delay to the current uptime, which would overflow and fire at once. Documenting zero as the way to say "no limit" keeps people away from that. A negative value gets the same meaning, so a mistaken value never cuts the wait to nothing.

One consequence for callers who set a limit is that an abandoned download isn't stored. The user sees English this time, and at the next launch the row check will probably find nothing for the language and try again. I considered letting the late response be stored in the background, but it could then write while the offline data is being loaded, and that is a risk I don't want to take for a convenience.

Some comments need attention. The header lists the cases that end in English only, so the expired limit has to join them. The remark about the refresh callback says the retry runs even if refreshing failed; that stays true only while the limit hasn't passed, so it gets a sentence saying so. The note on the existing constructor still holds, because delegating changes nothing about when the work starts.

A test should use a fake API whose call never answers, advance the main looper past the limit, and check that the call is cancelled and onboarding runs exactly once, even when a failure is delivered afterwards. Others should pin down a response before the limit, followed by advancing the clock, to show that the timer was removed; a limit that expires during the refresh; and the four-argument constructor, where advancing the clock alone never triggers the fallback.

@@ -2,10 +2,10 @@
  * Decides, at construction, whether the intro translations for a language must be downloaded
  * before onboarding, then calls the RunOnboardingResult callback. When online and no translate row
  * matches the language, it fetches the intro localizations, stores them through TranslatorService
- * and then loads the English offline data. When offline, or when the fetch fails, it loads only
- * the English offline data; when rows already exist it runs onboarding at once. The network
- * request is asynchronous via Retrofit enqueue, while the database check runs synchronously on the
- * constructing thread.
+ * and then loads the English offline data. When offline, or when the fetch fails or outlasts the
+ * caller's optional wait limit, it loads only the English offline data; when rows already exist
+ * it runs onboarding at once. The network request is asynchronous via Retrofit enqueue, while the
+ * database check runs synchronously on the constructing thread.
  */
 package com.ralvodor.gofitness.api;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvodor.gofitness.advanced_class.CheckInternetConnection;
 import com.ralvodor.gofitness.advanced_class.Constant;
@@ -39,13 +41,36 @@
      * Limits the refresh-and-retry after a 401 to one attempt per instance.
      */
     private boolean tokenRefreshed;
+    private final long maxWaitMillis;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::onWaitLimitReached;
+    /**
+     * The latest intro request, kept so that it can be cancelled when the wait limit passes.
+     */
+    private Call<ArrayList<TranslatorData>> introRequest;
+    /**
+     * Set once, by the outcome of the fetch or by the wait limit, whichever comes first, so that
+     * only one of them leads to onboarding.
+     */
+    private boolean fetchSettled;
 
     /**
      * All work starts inside the constructor, so when translations already exist the callback runs
      * before the constructor returns.
      */
     public PrepareLunchOnboarding(Context context, String language, CheckInternetConnection ch, RunOnboardingResult runOnboardingResult) {
+        this(context, language, ch, runOnboardingResult, 0);
+    }
+
+    /**
+     * Works like the constructor above, but gives up the download of the intro translations after
+     * maxWaitMillis and goes on with the English offline data. The limit spans a token refresh and
+     * its retry as well; zero or less means no limit. Storing translations that arrived in time is
+     * not interrupted.
+     */
+    public PrepareLunchOnboarding(Context context, String language, CheckInternetConnection ch, RunOnboardingResult runOnboardingResult, long maxWaitMillis) {
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
         this.ch = ch;
         this.runOnboardingResult = runOnboardingResult;
         timeStart = System.currentTimeMillis();
@@ -54,12 +79,14 @@
 
     final void createPrimaryKeyProfile(String language) {
         String token = new PrefsUtilsWtContext(context).getStringPreference(Constant.ACCESS_TOKEN, "");
-        UILApplication.getApi().getTranslatesLangIntro(token, language)
+        trackRequest(UILApplication.getApi().getTranslatesLangIntro(token, language))
                 .enqueue(new Callback<ArrayList<TranslatorData>>() {
                     @Override
                     public void onResponse(Call<ArrayList<TranslatorData>> call, Response<ArrayList<TranslatorData>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            new TranslatorService(context).insertAllTranslate(response.body(), language, () -> fillDefaultLanguage());
+                            if (settleFetch()) {
+                                new TranslatorService(context).insertAllTranslate(response.body(), language, () -> fillDefaultLanguage());
+                            }
                         } else {
                             if (response.code() == 401 && !tokenRefreshed) {
                                 // On the first 401 the token is refreshed and the whole method runs
@@ -69,9 +96,10 @@
                                 // The refresh callback ignores both the new token and the error,
                                 // so the retry runs even if refreshing failed; because
                                 // tokenRefreshed is already set, a second 401 goes to
-                                // fillDefaultLanguage instead of looping.
+                                // fillDefaultLanguage instead of looping. If the wait limit passed
+                                // during the refresh, trackRequest cancels the retry.
                                 SecDevice.getRefreshToken(new PrefsUtilsWtContext(context), (refToken, error) -> createPrimaryKeyProfile(language));
-                            } else {
+                            } else if (settleFetch()) {
                                 fillDefaultLanguage();
                             }
                         }
@@ -79,7 +107,10 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<TranslatorData>> call, Throwable t) {
-                        fillDefaultLanguage();
+                        // A request cancelled by the wait limit also ends up here.
+                        if (settleFetch()) {
+                            fillDefaultLanguage();
+                        }
                     }
                 });
     }
@@ -109,6 +140,50 @@
         }
     }
 
+    private void startWaitLimit() {
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimit, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread; does nothing when the fetch has already come to an end.
+     */
+    private void onWaitLimitReached() {
+        if (!settleFetch()) {
+            return;
+        }
+        // trackRequest no longer replaces introRequest once the fetch is settled.
+        if (introRequest != null) {
+            introRequest.cancel();
+        }
+        fillDefaultLanguage();
+    }
+
+    /**
+     * Returns true only to the first caller, which then has to lead on to onboarding.
+     */
+    private synchronized boolean settleFetch() {
+        if (fetchSettled) {
+            return false;
+        }
+        fetchSettled = true;
+        waitHandler.removeCallbacks(waitLimit);
+        return true;
+    }
+
+    /**
+     * Remembers the request for a later cancel, or cancels it at once if the fetch is settled.
+     */
+    private synchronized Call<ArrayList<TranslatorData>> trackRequest(Call<ArrayList<TranslatorData>> request) {
+        if (fetchSettled) {
+            request.cancel();
+        } else {
+            introRequest = request;
+        }
+        return request;
+    }
+
     private void runOnboarding() {
         runOnboardingResult.runOnboarding();
     }
@@ -116,6 +191,7 @@
     private void start(String language) {
         if (ch.isConnectingToInternet()) {
             if (!checkExistTranslateInDB(language)) {
+                startWaitLimit();
                 createPrimaryKeyProfile(language);
             } else {
                 runOnboarding();
